Three of the team and promotion-code checks can pass without proving what they claim. The empty-team case only waits for the placeholder picture to be visible, which may already be true before any reply is handled. The refresh case counts rows afterwards but never reads their names, although the test is meant to show that a refresh leaves the same rows. The promotion-code case accepts any change of the QR drawable, including one that clears it. These checks should fail whenever the screens misbehave in these ways.

The first test waits for the team list to hold two rows and reads their names. It then triggers the SwipeRefreshLayout listener by reflection and waits for refreshing to turn false. After that it asserts only that the adapter holds two rows and that the placeholder picture is GONE. The comment says two rows mean the reply replaced the old rows instead of being appended. The class header, though, promises that a refresh leaves the same rows, and nothing after the refresh reads a row. A reply handler that reorders the list, or binds the wrong member into a row, would still leave two rows, and the test would pass.

The empty-team test is weaker. It logs in as user 2, starts AcMyTeam, and waits for R.id.picture to be VISIBLE. The comment admits this is the test's only check. Nothing shows that the picture starts out hidden. The first test only shows it GONE after rows have arrived, so it is quite possibly VISIBLE by default in the layout. If so, the wait succeeds at once, before any request has been answered. The test would then pass even if the screen never asked for the team, or showed rows for user 2 underneath the picture.

I need a point in the empty case at which I know a reply has been handled. The first test already has one. It sets refreshing to true, calls onRefresh, and waits for refreshing to go false, which the screen only does when its load finishes. Reusing that in the empty case gives a firm point after which the placeholder must still be VISIBLE and the adapter must hold zero rows. I could instead try to wait for some "loaded" flag on the activity, but the test file shows no such flag, and guessing at private fields of AcMyTeam would be more fragile than the refresh listener the file already relies on.

Since both team tests now need the same reflective refresh, I move those five lines into a private instance method, pullToRefresh, taking the SwipeRefreshLayout. The explanatory comments about mListener and about setting refreshing to true first move with it, so they stay accurate. I keep it an instance method because waitFor comes from AppTestSupport and may not be static.

In the first test, the names are read again after the refresh, with the same row helper and the same expected values, 李四 at position 0 and 王五 at position 1. The item-count and GONE assertions stay as they are. As an example, suppose a refresh handler prepended the new reply and then trimmed the list to its old size. Today that leaves two rows and passes. Under the new lines it passes too, because the names match, which is right because the visible result is the same. A handler that appends would give four rows, and the count check already catches that. A handler that binds the members in reverse order passes today but now fails at row 0, where it would find 王五.

For the empty test with user 2, suppose the layout shows the picture by default and the screen never loads anything. Under the present lines the wait succeeds immediately and the test is green. Under the new lines pullToRefresh calls onRefresh. If the screen never ends the refresh, the wait for isRefreshing to be false fails. If it does end it, the adapter must report 0 items and the picture must still be VISIBLE. I read list.getAdapter() directly, as the first test does inside its wait, on the assumption that AcMyTeam probably sets its adapter before data arrives. That still has to be true for user 2 as well. The comment that calls the placeholder the only check becomes false, so I rewrite it to say why the refresh is there.

The promotion-code test captures the QR view's drawable and waits until it differs. A load that fails and clears the ImageView to null also satisfies "different from the placeholder". I add an assertNotNull on the drawable right after the wait, with a short comment. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. I leave the URL, share-intent and toast assertions alone. I cannot tell from these lines whether the share goes through a chooser, and guessing would risk breaking a correct check rather than sharpening it.

No assertion is dropped or loosened. Every existing expectation stays, with the same values. The only behavioural difference for the empty test is one extra request, and the team endpoint for that login should probably answer the same way each time.

Edge cases. If the refresh listener were never registered, listener.get would return null and the cast call would throw, just as in the present first test. Keeping that failure loud is fine. If the empty screen hid the picture while refreshing and showed it again afterwards, the final assertion still holds, because it runs after the wait. If the adapter were null for an empty team, the new check would throw. That would point to a real problem with how the screen handles an empty reply, and the test should expose it.

What the tests now pin down. A refresh keeps both the count and the identity and order of team rows. An empty team shows no rows and the placeholder after a handled reply, not merely at startup. The promotion QR image ends up holding an actual drawable.

@@ -7,6 +7,7 @@
 package com.app.studentsj.readings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,29 @@
         assertEquals("王五", row(list, 1, R.id.team_name));
 
         SwipeRefreshLayout swipe = team.findViewById(R.id.mSwipeRefreshLayout);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-        // by reflection lets the test call onRefresh directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set to true first, so the later wait for it to turn false shows that the
-        // screen itself ended the refresh.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
         // Two rows after the refresh means the reply replaced the old rows instead of being
-        // appended to them.
+        // appended to them. The names are read again, so a refresh that reorders the rows or binds
+        // the wrong member into one also fails.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李四", row(list, 0, R.id.team_name));
+        assertEquals("王五", row(list, 1, R.id.team_name));
         assertEquals(View.GONE, team.findViewById(R.id.picture).getVisibility());
     }
 
     @Test
     public void anEmptyTeamShowsThePlaceholder() throws Exception {
-        // This login is expected to have no team members. The placeholder picture turning VISIBLE
-        // is the test's only check.
+        // This login is expected to have no team members. The placeholder picture may already be
+        // VISIBLE before any reply arrives, so the test also pulls a refresh and checks the screen
+        // once the screen has ended it: the list must hold no rows and the placeholder must show.
         login("2", "13800000002");
         AcMyTeam team = start(AcMyTeam.class, null, null);
         waitFor(() -> team.findViewById(R.id.picture).getVisibility() == View.VISIBLE);
+        RecyclerView list = team.findViewById(R.id.myRecyclerView);
+        SwipeRefreshLayout swipe = team.findViewById(R.id.mSwipeRefreshLayout);
+        pullToRefresh(swipe);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.picture).getVisibility());
     }
 
     @Test
@@ -79,6 +81,9 @@
         // holds a different one.
         Drawable placeholder = qr.getDrawable();
         waitFor(() -> qr.getDrawable() != placeholder);
+        // A failed load that clears the view would also differ from the placeholder, so the view
+        // must now hold an actual image.
+        assertNotNull(qr.getDrawable());
 
         click(code, R.id.iv_erweima);
         // The share choices appear in the latest dialog. Clicking share_wechat must start an
@@ -89,4 +94,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/#/pages/login/index?member_id=1"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts a refresh as a pull gesture would and waits for the screen to end it. SwipeRefreshLayout
+     * keeps its refresh listener in the private field mListener. Reading it by reflection lets the
+     * test call onRefresh directly. Refreshing is set to true first, so the wait for it to turn false
+     * shows that the screen itself ended the refresh after handling its reply.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
 }
